Callers pick an ordering in MultiComparator by passing a bare number, and nothing in the code ties that number to a meaning. To learn that 0 is highest score first, or that 10 and 11 differ only in error handling, someone has to read the matching branch. A wrong number still compiles, and then fails with a cast error or sorts by the wrong rule.

Give every ordering a documented, readable name that callers can use, and have the class itself use those names throughout. Existing numbers must keep selecting exactly the orderings they select today, including the fallback for unlisted numbers.

The comparator dispatches on an integer, and each branch label is a literal. The label 0 leads to a descending score comparison, 12 to descending priority, and 8 and 9 to two different properties of RankedSample. The number is the only identity an ordering has, so a construction such as MultiComparator(9) says nothing about the element type or the sort direction. A reader has to find the branch and work the meaning out from the casts.

This is more than a matter of taste, because the header already warns that pairing a kind with the wrong element type throws ClassCastException. The compiler cannot help here, since every number is equally acceptable to it. Some mistakes do not even throw. Swapping 8 and 9 keeps the element type the same and silently sorts by value instead of by order. A name at the call site makes that kind of mistake visible in review.

The class suffers from its own numbering too. The branch for lists of ImageService builds MultiComparator(6) and MultiComparator(7), and its comment speaks of the kind-6 maximum and the kind-7 maximum. The branch for 11 explains itself as the same rule as kind 10. All of these are cross-references by number, and they would quietly become false if a label were ever changed without them.

I therefore want one named integer constant per ordering, in the companion object, with a comment stating the element type and the rule. The branch labels, the nested comparators and the comments then use the same names. Because the constants are const val integers, they are valid as when labels and cost nothing at run time. The dispatch stays the same when over kind, with the same bodies behind it.

An enum is the obvious alternative, and it would stop callers from passing arbitrary integers. However, it would change the type that callers pass, so every construction with a number would have to change as well, or a second constructor would have to translate numbers into enum entries. The fallback branch also accepts any unlisted integer, which an enum cannot express without a special entry. Integer constants give the readable names and stay compatible with every existing number.

Another alternative is a set of factory functions returning comparators typed by element, which would also catch the mismatch the header warns about. That needs unchecked casts from a comparator of Any, and it commits the class to a second public way of being built. It could be added later on top of the named kinds. For now the missing piece is the vocabulary, and the constants supply it.

The names should describe the rule rather than repeat the type alone. DESCENDING_SCORE and DESCENDING_PRIORITY state the direction, because both branches reverse their operands. FIRST_NODE_POSITION and FIRST_GROUP_ENTRY say that only element 0 of each list matters, which also hints that an empty list is not acceptable, and their comments say "non-empty" outright. SAMPLE_ORDER and SAMPLE_VALUE separate the two RankedSample rules that are easiest to confuse.

The two TimedRecord orderings need the most care. Both put null timestamps first and then go from newest to oldest, but the branch for 10 treats every pair as equal while comparison is disabled, and does the same after an error. The branch for 11 has neither safeguard. I call them GUARDED_NEWEST_RECORD and NEWEST_RECORD and give them a shared comment that spells out the difference, so a caller can choose deliberately.

The fallback deserves its own thought. Today any number other than 0 to 14 reaches else, which parses the text before the first colon as an Int. Callers need a name for that ordering as well, so I define NUMERIC_PREFIX as 15, the next number after the listed ones. I keep the else branch rather than turning it into a label for 15, because a caller may probably pass some other unlisted number and must still get the same result.

Two inputs show that results hold. For kind 0 with a first score of 4 and a second score of 9, the present expression gives 9 - 4 = 5, so the item scoring 9 comes first. Under the named label the expression is untouched, and both MultiComparator(0) and MultiComparator(DESCENDING_SCORE) give 5. For the strings "3:a" and "10:b", kind 15 gives 3 - 10 = -7 today, and so does kind 99. Both still give -7 afterwards, and NUMERIC_PREFIX gives the same.

In the ImageService list branch, the long names would make the chained calls hard to read if they were written in place. I bind the two nested comparators to the locals byService and byMetrics before the chain starts and pass those instead. The maximum of each list is still taken with kind 6 for the first key and with kind 7 for the last, and byMetrics is also the comparator that the last key is compared with. The list sizes stay between them, so the order of the keys does not change.

Sharing one instance within a single comparison is safe as far as these lines go, since the comparator is selected by its kind and the branches compute from their arguments. The present code creates two comparators of kind 6 and three of kind 7 per comparison, while the locals need one of each. That is a side effect of making the chain readable, not the reason for doing it.

The comments that refer to numbers have to move along with the labels. The header should name the three ImageService kinds and point to the companion object, and it should say that numbers and names are interchangeable. The comment before the key ordering also describes the fallback, so it has to mention that NUMERIC_PREFIX and every unlisted kind end up in else. If any of these stayed behind, the numbers would live on as a second vocabulary.

A test should pin the value of each constant from 0 to 15, because numeric callers depend on those exact values and a renumbering would otherwise go unnoticed. It should also compare one sample pair through the number and through the name for a few orderings, including DESCENDING_SCORE, where the reversed operands matter. One more case should check that an unlisted kind such as 99 sorts "3:a" before "10:b", just as NUMERIC_PREFIX does. For the list ordering, two lists of different size and with different maxima would confirm that the key order is intact.

@@ -1,8 +1,9 @@
 /*
  * Provides many orderings behind one Comparator, chosen by kind. Each branch casts both arguments
  * to the type it expects, so pairing a kind with the wrong element type throws ClassCastException.
- * Kinds 6 and 7 order single ImageService values, and kind 3 reuses both of them to order lists of
- * ImageService.
+ * The kinds are named by the constants in the companion object, and a number and its constant select
+ * the same ordering. SINGLE_SERVICE and SERVICE_METRICS order single ImageService values, and
+ * SERVICE_LISTS reuses both of them to order lists of ImageService.
  */
 package app.sort
 
@@ -27,8 +28,8 @@
     ): Int =
         when (kind) {
             // Reversed operands give descending score order, highest score first.
-            0 -> (a1 as ScoredItem).score - (a0 as ScoredItem).score
-            1 -> {
+            DESCENDING_SCORE -> (a1 as ScoredItem).score - (a0 as ScoredItem).score
+            MINUS_ONE_FIRST -> {
                 val l = a0 as Int
                 val r = a1 as Int
                 when {
@@ -42,29 +43,32 @@
 
             // Only each list's first element is compared, so an empty list throws
             // IndexOutOfBoundsException.
-            2 -> (a0 as List<CheckboxNode>)[0].position.compareTo((a1 as List<CheckboxNode>)[0].position)
-            3 -> {
+            FIRST_NODE_POSITION -> (a0 as List<CheckboxNode>)[0].position.compareTo((a1 as List<CheckboxNode>)[0].position)
+            SERVICE_LISTS -> {
                 val l = a0 as List<ImageService>
                 val r = a1 as List<ImageService>
-                // Keys are given to the chain in this order: the kind-6 maximum of each list, then
-                // list size, then the kind-7 maximum of each list compared with kind 7.
+                val byService = MultiComparator(SINGLE_SERVICE)
+                val byMetrics = MultiComparator(SERVICE_METRICS)
+                // Keys are given to the chain in this order: the SINGLE_SERVICE maximum of each
+                // list, then list size, then the SERVICE_METRICS maximum of each list compared with
+                // SERVICE_METRICS.
                 y_2
                     .f(
-                        ImageService.compare(Collections.max(l, MultiComparator(6)), Collections.max(r, MultiComparator(6))),
+                        ImageService.compare(Collections.max(l, byService), Collections.max(r, byService)),
                     ).a(l.size, r.size)
-                    .b(Collections.max(l, MultiComparator(7)), Collections.max(r, MultiComparator(7)), MultiComparator(7))
+                    .b(Collections.max(l, byMetrics), Collections.max(r, byMetrics), byMetrics)
                     .e()
             }
 
-            4 -> (Collections.max(a0 as List<SplitListItem>)).compareWith(Collections.max(a1 as List<SplitListItem>))
-            5 -> (a0 as List<GroupEntry>)[0].compareWith((a1 as List<GroupEntry>)[0])
-            6 -> {
+            LARGEST_SPLIT_ITEM -> (Collections.max(a0 as List<SplitListItem>)).compareWith(Collections.max(a1 as List<SplitListItem>))
+            FIRST_GROUP_ENTRY -> (a0 as List<GroupEntry>)[0].compareWith((a1 as List<GroupEntry>)[0])
+            SINGLE_SERVICE -> {
                 val l = a0 as ImageService
                 val r = a1 as ImageService
                 ImageService.compare(l, r)
             }
 
-            7 -> {
+            SERVICE_METRICS -> {
                 val l = a0 as ImageService
                 val r = a1 as ImageService
                 // Services with differing flags are ordered by those flags; otherwise the
@@ -93,9 +97,9 @@
                 }
             }
 
-            8 -> (a0 as RankedSample).order - (a1 as RankedSample).order
-            9 -> (a0 as RankedSample).value.compareTo((a1 as RankedSample).value)
-            10 -> {
+            SAMPLE_ORDER -> (a0 as RankedSample).order - (a1 as RankedSample).order
+            SAMPLE_VALUE -> (a0 as RankedSample).value.compareTo((a1 as RankedSample).value)
+            GUARDED_NEWEST_RECORD -> {
                 val l = a0 as TimedRecord
                 val r = a1 as TimedRecord
                 // While disabled, every pair compares equal; an error thrown in the comparison is
@@ -115,28 +119,76 @@
                 }
             }
 
-            11 -> {
+            NEWEST_RECORD -> {
                 val l = a0 as TimedRecord
                 val r = a1 as TimedRecord
                 val lv = l.timestamp
-                // Same nulls-first, newest-first rule as kind 10, but with no disable check or
-                // error guard.
+                // Same nulls-first, newest-first rule as GUARDED_NEWEST_RECORD, but with no disable
+                // check or error guard.
                 if (lv != null) r.timestamp?.compareTo(lv) ?: 1 else if (r.timestamp == null) 0 else -1
             }
 
             // Reversed operands give descending priority order.
-            12 -> (a1 as PriorityEntry).priority.compareTo((a0 as PriorityEntry).priority)
-            13 -> {
+            DESCENDING_PRIORITY -> (a1 as PriorityEntry).priority.compareTo((a0 as PriorityEntry).priority)
+            NEWEST_ENTRY -> {
                 val l = a0 as TimestampedEntry
                 val r = a1 as TimestampedEntry
                 val lv = l.timestamp
                 if (lv != null) r.timestamp?.compareTo(lv) ?: 1 else if (r.timestamp == null) 0 else -1
             }
 
-            // Ascending by key. Any other kind parses the text before the first colon as an Int:
-            // "3:a" against "10:b" gives 3 - 10 = -7, and a non-numeric prefix throws
-            // NumberFormatException.
-            14 -> (a0 as KeyedEntry).key.compareTo((a1 as KeyedEntry).key)
+            // Ascending by key. NUMERIC_PREFIX and every unlisted kind reach the else branch, which
+            // parses the text before the first colon as an Int: "3:a" against "10:b" gives
+            // 3 - 10 = -7, and a non-numeric prefix throws NumberFormatException.
+            ENTRY_KEY -> (a0 as KeyedEntry).key.compareTo((a1 as KeyedEntry).key)
             else -> (a0 as String).split(":")[0].toInt() - (a1 as String).split(":")[0].toInt()
         }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        /** Orders [ScoredItem] by score, highest first. */
+        const val DESCENDING_SCORE = 0
+
+        /** Orders [Int] ascending, with -1 before every other value. */
+        const val MINUS_ONE_FIRST = 1
+
+        /** Orders non-empty lists of [CheckboxNode] by the position of their first element. */
+        const val FIRST_NODE_POSITION = 2
+
+        /** Orders non-empty lists of [ImageService] by their maxima and their size. */
+        const val SERVICE_LISTS = 3
+
+        /** Orders non-empty lists of [SplitListItem] by their largest element. */
+        const val LARGEST_SPLIT_ITEM = 4
+
+        /** Orders non-empty lists of [GroupEntry] by their first element. */
+        const val FIRST_GROUP_ENTRY = 5
+
+        /** Orders [ImageService] by ImageService.compare. */
+        const val SINGLE_SERVICE = 6
+
+        /** Orders [ImageService] by its flags, then by its primary and secondary metrics. */
+        const val SERVICE_METRICS = 7
+
+        // Both order RankedSample ascending, by its order or by its value.
+        const val SAMPLE_ORDER = 8
+        const val SAMPLE_VALUE = 9
+
+        // Both order TimedRecord with null timestamps first, then newest first. The guarded form
+        // treats every pair as equal while disabled, and a pair whose comparison fails as equal.
+        const val GUARDED_NEWEST_RECORD = 10
+        const val NEWEST_RECORD = 11
+
+        /** Orders [PriorityEntry] by priority, highest first. */
+        const val DESCENDING_PRIORITY = 12
+
+        /** Orders [TimestampedEntry] with null timestamps first, then newest first. */
+        const val NEWEST_ENTRY = 13
+
+        /** Orders [KeyedEntry] ascending by key. */
+        const val ENTRY_KEY = 14
+
+        /** Orders [String] by the Int before the first colon, as every unlisted kind does. */
+        const val NUMERIC_PREFIX = 15
+    }
 }
